When the phone enters the radius in "Je rentre" mode, or leaves it in "Je sors" mode, while the central is not in exploitation, the scenario is never launched. Location tracking stops at that moment, so no later fix ever retries the connection. If the central reaches exploitation afterwards, nothing is sent either. The user is left with a "scénario non lancé" message and has to restart the trip.

Once the radius condition has been met, the scenario should still be launched, exactly once, as soon as the central reports it is ready. The usual launch notification, speech and closing dialog should follow.

Today `calculDistance` handles the trigger in both modes the same way. It calls `stopLocalisation()` and then checks `CommunicationExploitation.getInstance().getStatut()` against `statut_exploitation_ok`. If the status matches, it sends `envoiVA` on a new thread and shows the non-cancelable closing dialog. If not, `statut` keeps its initial value "Centrale déconnectée, scénario non lancé". That message is shown (in "rentre"), notified and spoken, and that is the end of it. Nothing remembers that the trigger happened.

The cause is how reconnection works in this activity. The only place that retries the connection is `onLocationChanged`, which calls `initCommunication()` when `isConnected` is false. But `stopLocalisation()` has just removed the listener, so that path is dead from this point on. The observer path in `isCentralConnected` still runs, but on `statut_exploitation_ok` it only updates the icon, text, notification and speech. The scenario that was due is lost.

Take a concrete case in "rentre" with a radius of 100 m and the central disconnected. A fix at 80 m from the site makes `distanceToReference > rayon` false, so updates stop. The screen then shows "Centrale déconnectée, scénario non lancé". Later the central comes up and `update` delivers `statut_exploitation_ok`. The icon turns on and "Connecté" is shown, but no `envoiVA` call is made.

I plan to remember that the trigger fired while the central was not ready, in a new boolean field `scenarioEnAttente`. At trigger time, if the central is not in exploitation, I set the flag. If `isConnected` is false, I also start one `initCommunication()` myself, since no location fix will do it any more. When `isCentralConnected` later sees `statut_exploitation_ok` and the flag is set, it launches the scenario there. That runs on the UI thread, so showing the dialog and touching views is safe.

To avoid three copies of the send-plus-dialog code, I extract it into a private `lancerScenario()` method. It clears the flag, starts the `envoiVA` thread with the same arguments (quotient and remainder by 32), shows the same non-cancelable dialog and returns the "Lancement du scénario …" text. Both branches of `calculDistance` call it when the central is ready, so their immediate behaviour stays as it is. Because the flag is cleared inside the method, a second `statut_exploitation_ok` notification cannot send the scenario twice.

I considered keeping location updates running until the central connects, so the existing retry in `onLocationChanged` could do the work. I rejected it. The fixes would re-enter `calculDistance` on every update and keep re-notifying. In "sors", a user walking back inside the radius would silently cancel the trigger. Stopping the GPS at the trigger is the intended behaviour, so a pending flag fits better.

I also considered retrying `initCommunication()` on every `statut_disconnected` while the flag is set. I rejected that too. If the connection attempt fails fast and reports disconnection, that would loop connect attempts without pause. One attempt at trigger time is enough. After that, the scenario waits for the singleton to report exploitation by whatever means.

There are edge cases. If the status is something other than disconnected or exploitation (the `default` branch), `isConnected` is already true, so no extra connection is started. The flag simply waits for a later `statut_exploitation_ok`. When the delayed launch happens in "rentre", I update `textViewStatut` with the launch text, matching what the immediate path shows. In "sors" the screen keeps "Vous sortez du cercle", as it does today, and the launch text goes only to the notification and speech. The pastille notification and speech for the delayed launch come after the "Connecté" ones. With `QUEUE_FLUSH` and the fixed notification id, the launch message is the one that remains. The original "scénario non lancé" text at trigger time stays unchanged, and it is still accurate at that moment.

The class header comment currently says the scenario is sent "if" the central reports exploitation. I update it to say the launch waits for that status otherwise. The `isConnected` javadoc needs no change, because the new code only reads the field and never writes it.

A test should cover three things. First, with the singleton reporting a non-exploitation status, a fix inside the radius in "rentre" must send nothing and show the disconnected text. Second, a following `update` with `statut_exploitation_ok` must produce exactly one `envoiVA(9, 3, n / 32, n % 32, 1)` call and show the closing dialog. Third, a second identical `update` must not send again. A "sors" case at a distance equal to the radius should behave the same way.

@@ -4,8 +4,9 @@
  * SiteGPS saved for the widget id, binds the views, starts speech and a background connection
  * through the CommunicationExploitation singleton, then registers for GPS and network fixes. Each
  * fix goes through onLocationChanged, majCoordonnes, testDansLeCercle and calculDistance. Once the
- * radius condition is met, location updates stop, the scenario is sent if the central reports
- * statut_exploitation_ok, and a dialog whose OK closes the task is shown. Connection changes
+ * radius condition is met, location updates stop, the scenario is sent at once if the central
+ * reports statut_exploitation_ok, otherwise as soon as it reaches that status, and a dialog whose
+ * OK closes the task is shown. Connection changes
  * arrive through Observer.update and are applied on the UI thread. They set isConnected, which
  * onLocationChanged reads to decide whether to retry the connection.
  */
@@ -119,6 +120,12 @@
      */
     private boolean isConnected;
     /**
+     * Set when the radius condition is met while the central is not in exploitation; location
+     * updates are stopped by then, so isCentralConnected launches the scenario once the central
+     * reports statut_exploitation_ok.
+     */
+    private boolean scenarioEnAttente;
+    /**
      * Becomes true once counter reaches COUNT_GPS_INIT and stays true for the life of the
      * activity.
      */
@@ -540,24 +547,14 @@
                 textViewStatut.setText("Dans le cercle");
                 // Lancement du scénario associé au mode rentre
                 if (CommunicationExploitation.getInstance().getStatut() == Communication.STATUT_COM.statut_exploitation_ok) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sent on its own thread; the scenario number is split into a quotient
-                            // and a remainder by 32, for example 70 gives 2 and 6.
-                            CommunicationExploitation.getInstance().envoiVA(9, 3, (siteGPS.getScenarioValueNumber() / 32), (siteGPS.getScenarioValueNumber() % 32), 1);
-                        }
-                    }).start();
-
-                    statut = "Lancement du scénario " + siteGPS.getScenario();
-
-
-                    // Not cancelable, so back and outside taps do nothing and only OK, which ends
-                    // the task, closes it.
-                    AlertDialog alertDialog = generateAlertDismissActivity("Scénario effectué, fermeture de l'application");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                    statut = lancerScenario();
+                } else {
+                    // Plus aucune position ne relancera la connexion : le scénario part dès que
+                    // la centrale passe en exploitation
+                    scenarioEnAttente = true;
+                    if (!isConnected) {
+                        initCommunication();
+                    }
                 }
                 // Replaces "Dans le cercle" with either the launch message or the disconnected
                 // message.
@@ -584,18 +581,13 @@
                 textViewStatut.setText("Vous sortez du cercle");
                 // Lancement du scénario associé au mode sors
                 if (CommunicationExploitation.getInstance().getStatut() == (Communication.STATUT_COM.statut_exploitation_ok)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommunicationExploitation.getInstance().envoiVA(9, 3, (siteGPS.getScenarioValueNumber() / 32), (siteGPS.getScenarioValueNumber() % 32), 1);
-                        }
-                    }).start();
-
-                    statut = "Lancement du scénario " + siteGPS.getScenario();
-                    AlertDialog alertDialog = generateAlertDismissActivity("Scénario effectué, fermeture de l'application");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                    statut = lancerScenario();
+                } else {
+                    // Même attente que pour le mode rentre
+                    scenarioEnAttente = true;
+                    if (!isConnected) {
+                        initCommunication();
+                    }
                 }
                 if (isPastille) {
                     createNotification("GPS Varuna4", statut, this.appWidgetId);
@@ -609,6 +601,27 @@
                 textViewStatut.setText("Dans le cercle");
             }
         }
+    }
+
+    // Envoi du scénario du site et alerte de fermeture, renvoie le statut à annoncer
+    private String lancerScenario() {
+        // Cleared before sending, so a repeated statut_exploitation_ok cannot send it twice.
+        scenarioEnAttente = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sent on its own thread; the scenario number is split into a quotient
+                // and a remainder by 32, for example 70 gives 2 and 6.
+                CommunicationExploitation.getInstance().envoiVA(9, 3, (siteGPS.getScenarioValueNumber() / 32), (siteGPS.getScenarioValueNumber() % 32), 1);
+            }
+        }).start();
+
+        // Not cancelable, so back and outside taps do nothing and only OK, which ends
+        // the task, closes it.
+        AlertDialog alertDialog = generateAlertDismissActivity("Scénario effectué, fermeture de l'application");
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return "Lancement du scénario " + siteGPS.getScenario();
     }
 
     // Envoi de la valeur d'avancement
@@ -710,6 +723,20 @@
                             }
 
                             isConnected = true;
+
+                            // Le cercle a été atteint pendant la déconnexion : lancement différé
+                            if (scenarioEnAttente) {
+                                String statutScenario = lancerScenario();
+                                if (mode.equals("rentre")) {
+                                    textViewStatut.setText(statutScenario);
+                                }
+                                if (isPastille) {
+                                    createNotification("GPS Varuna4", statutScenario, Varuna4GPS.this.appWidgetId);
+                                }
+                                if (isVocale) {
+                                    speak(statutScenario);
+                                }
+                            }
                             break;
                         // Any other status changes the icon and also counts as connected, which
                         // stops the reconnection attempts in onLocationChanged, but it triggers no
